When someone deletes a chat message, the confirmation asks the same fixed question whatever was long-pressed, so a mis-tap on a neighbouring message goes unnoticed. For text messages, the confirmation should also show a short excerpt of the text about to be deleted. Other message types keep today's question.

The confirmation in onDelete always passes the literal "确认删除该条对话吗？" to GmqAlertDialog. Nothing in that question depends on the message held in _tli, so a user who pressed the wrong row gets no hint before confirming, and onOk goes straight to deleteMsg. The text is already at hand as _tli.tmi.msg, so the question can identify its subject without any new input. GroupTalkActivity and TalkActivity both construct this menu, so both screens gain the excerpt with their calls unchanged.

I want the question built in a small helper next to onDelete, with the alert's buttons and callback left alone. Putting the excerpt into the menu labels is the other option, but those are short action names, and the confirmation is where the user actually decides. Only msgType 0 gets an excerpt, the same type for which initDialog offers "复制该消息". For a picture, msg is a file path, which would mean nothing to a reader, so every other type keeps the plain question.

A message can be long or span several lines, so I collapse each run of whitespace to one space, trim the ends and cap the excerpt at 20 characters followed by "...". I count code points rather than chars, so the cut never splits an emoji stored as a surrogate pair. A null msg, or one with nothing left after trimming, falls back to the plain question, so deleting such a message still works and no empty quotes appear.

Take a text message "今晚八点", a line break, then "老地方见". Today the alert reads only "确认删除该条对话吗？"; afterwards a second line reads “今晚八点 老地方见”. A 25-character text without whitespace shows its first 20 characters and "...", while one of exactly 20 appears whole. A test should pin down that boundary, the blank text and the unchanged question for msgType 1. GmqAlertDialog probably renders a line break in its message as is, but that still has to be checked on a device.

@@ -164,7 +164,7 @@
         String okTxt = _activity.getString(R.string.com_ok);
         String cancelTxt = _activity.getString(R.string.com_cancel);
 
-        new GmqAlertDialog(_activity, "确认删除该条对话吗？", okTxt, cancelTxt,
+        new GmqAlertDialog(_activity, getDeleteTip(), okTxt, cancelTxt,
                 new GmqAlertDialog.Callback() {
 
                     @Override
@@ -177,6 +177,26 @@
                     public void onCancel() {
                     }
                 }).show();
+    }
+
+    // for a text message, quote the beginning of it so the user can see what will be deleted.
+    private String getDeleteTip() {
+        String tip = "确认删除该条对话吗？";
+        if (_tli.tmi.msgType != 0 || _tli.tmi.msg == null) {
+            return tip;
+        }
+
+        String preview = _tli.tmi.msg.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return tip;
+        }
+
+        // Counted in code points so that an emoji is never cut in half.
+        int maxCount = 20;
+        if (preview.codePointCount(0, preview.length()) > maxCount) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, maxCount)) + "...";
+        }
+        return tip + "\n“" + preview + "”";
     }
 
     private void initDialog() {
